The lock-password dialog can tell its owner "cancelled" more than once. If the user taps cancel while the 30-second countdown runs and the owner doesn't stop the timer, the countdown still reaches 1 and reports a second cancel. Calling startCountdown twice leaves two timers running, and both report the timeout. A confirm tap that lands after the timeout still delivers a password. Once the dialog has been cancelled, by button or by timeout, the owner should hear about it exactly once and receive nothing further. Confirming a wrong password and retrying must keep working.

Today the dialog has two routes to onCancel. One is the cancel button, handled in onClick. The other is the countdown callback, when the tick value equals 1. Neither route knows about the other. A cancel tap calls callback.onCancel and returns, but countdownTimer keeps running. If the owner reacts by dismissing the dialog and forgets stopCountdown, or reacts by doing nothing, the tick at 1 later calls onCancel again with the same dialog. The owner's cancel handling then runs twice. That may mean leaving the room twice or dismissing an already dismissed dialog, and none of it is something this class can rely on the owner to guard against.

The countdown has its own duplication problem. startCountdown assigns a fresh RxTimer to countdownTimer without touching the old one. A second call, for example when the owner re-shows the dialog, loses the only reference to the first timer, so stopCountdown can no longer reach it. Both timers keep writing into timeView, so the displayed seconds jump between two sequences. Both reach 1 and both call onCancel.

The third gap is the other direction. After the timeout has reported onCancel, the confirm button is still live. If the user types quickly and taps confirm just as the countdown hits 1, or before the owner has dismissed the dialog, onClick passes the non-empty text to onConfirm. The owner then gets a cancel followed by a confirm for the same dialog.

Take a concrete run. The owner calls startCountdown and the user taps cancel when the view shows "10s". Under the present lines onCancel fires at that tap. If the owner only hides the dialog, ticks 9 through 1 still run, and at 1 onCancel fires a second time. With the new lines, the tap sets the cancelled state and stops the countdown through stopCountdown before calling onCancel. No further tick arrives, and onCancel fires once.

Second example. The owner calls startCountdown twice in a row. Under the present lines two timers tick and the view alternates between them. Each reaches 1 and calls onCancel, so there are two cancels. With the new lines the second call first calls stopCountdown, which cancels the first timer and nulls the field. The new timer is then the only one, and one cancel arrives at its final tick.

The fix I want is a single cancel path with a remembered outcome. A private boolean cancelled records that a cancel has been reported. A private dispatchCancel method checks it and returns if it is already set. Otherwise it sets the flag, stops the countdown and calls onCancel when a callback is present. Both the cancel button and the tick at 1 go through this method. onClick returns early when cancelled is set, so late confirm taps are dropped too. The existing early return for a missing callback stays where it is.

I considered two other approaches the code already hints at. One is to stop the countdown in onClick for every click, confirm included. That is wrong for the retry flow. The owner has clearInput precisely so that a wrong password can be cleared while the dialog stays up, and the countdown should presumably keep running while the user tries again. So a confirm tap does not set cancelled and does not stop the timer. Only a cancel does.

The other approach is to have the timer callback alone check `countdownTimer != null`. That is not enough. stopCountdown nulls the field, but a replaced timer's ticks would see a non-null field that belongs to the new timer. So the tick callback captures its own timer in a final local. It drops any tick where countdownTimer is no longer that same instance, or where cancelled is set. RxTimer.cancel probably disposes the underlying subscription, so stale ticks should be rare. The identity check makes the guarantee hold regardless of how promptly that disposal takes effect.

Re-arming needs a decision. If cancelled stayed set forever, an owner that reuses one dialog instance and starts a fresh countdown would find every click ignored. So startCountdown resets cancelled to false after stopping any previous timer. Starting a countdown is the natural point where a new round of the dialog begins. Calling dispatchCancel from inside the tick callback means stopCountdown cancels the timer from within its own action. The field is nulled before onCancel runs, so the owner calling stopCountdown again inside onCancel is harmless: the second call finds null.

When no callback is set, a timeout still sets cancelled and stops the timer but reports nothing, the same as today's silent timeout. The cancel button cannot reach dispatchCancel without a callback, because onClick returns first. The empty-password toast and its early return are untouched. So onConfirm still never sees an empty string, and a rejected empty confirm does not cancel anything.

Some comments need mending. The class header has to say that onCancel is reported at most once per countdown and that later taps are ignored. The comment inside startCountdown has to say that stale ticks are dropped. The stopCountdown javadoc claims the method clears the field, which reads as the input field, but it only cancels the timer and nulls countdownTimer. That claim matters more now that cancels call stopCountdown, since someone might expect a cancel to wipe the typed password. I correct it to say the input is left as it is.

Tests should pin down several cases. A cancel tap followed by letting the countdown run yields exactly one onCancel. Two startCountdown calls yield one onCancel at the end and one sequence in the time view. A confirm tap after the tick at 1 produces no onConfirm. A confirm with text, then clearInput, then new text and another confirm delivers two onConfirm calls and no cancel. A startCountdown after a cancel makes the buttons respond again. A timeout with no callback set throws nothing.

@@ -2,8 +2,10 @@
  * Builds a password-entry dialog with cancel and confirm buttons and an optional countdown, and
  * reports the outcome through a TipsCallback. The owner attaches the callback with setCallback,
  * then may call startCountdown; confirm clicks pass the typed text to onConfirm only when it is
- * non-empty, while cancel clicks and the countdown reaching 1 both go to onCancel. clearInput and
- * stopCountdown let the owner reset the field and end the timer held in countdownTimer.
+ * non-empty, while cancel clicks and the countdown reaching 1 both go to onCancel. onCancel is
+ * reported at most once: after it, the countdown is stopped and further clicks and ticks are
+ * ignored until startCountdown is called again. clearInput and stopCountdown let the owner reset
+ * the field and end the timer held in countdownTimer.
  */
 package com.normemex.voice.liveroom.ui.roomfooter;
 
@@ -36,6 +38,9 @@
 
         private TipsCallback callback;
         private RxTimer countdownTimer;
+        // Set once a cancel has been reported, by button or by timeout; later clicks and ticks are
+        // ignored so the owner hears about the cancel exactly once.
+        private boolean cancelled;
 
 
         public LockTipsDialog(FragmentActivity activity) {
@@ -73,8 +78,8 @@
 
 
         /**
-         * Cancels the running timer and clears the field; a second call finds null and does
-         * nothing.
+         * Cancels the running timer; a second call finds null and does nothing. The input field is
+         * left as it is.
          */
         public void stopCountdown() {
             if (countdownTimer != null) {
@@ -84,16 +89,23 @@
         }
 
         public void startCountdown() {
-            countdownTimer = new RxTimer();
+            // A second call replaces the running timer instead of leaving two timers that would
+            // both report the timeout, and re-arms a dialog that has already been cancelled.
+            stopCountdown();
+            cancelled = false;
+            final RxTimer timer = new RxTimer();
+            countdownTimer = timer;
             // Each tick writes the tick value plus "s" into the time view; when the value is 1 the
             // countdown is treated as a cancel, so a 30-tick run ends by calling onCancel once.
-            countdownTimer.startCountdown(30, new RxTimer.TimerCallback() {
+            // Ticks from a timer that has since been stopped or replaced are dropped.
+            timer.startCountdown(30, new RxTimer.TimerCallback() {
                 @Override
                 public void action(long number) {
+                    if (countdownTimer != timer || cancelled)
+                        return;
                     timeView.setText(number + "s");
                     if (number == 1) {
-                        if (callback != null)
-                            callback.onCancel(getDialog());
+                        dispatchCancel();
                     }
                 }
             });
@@ -105,6 +117,10 @@
             // never dismisses the dialog itself.
             if (callback == null)
                 return;
+            // After a cancel, by button or timeout, further clicks are ignored so neither a second
+            // onCancel nor a late onConfirm reaches the owner.
+            if (cancelled)
+                return;
             if (v.getId() == R.id.tv_message_confirm) {
 
                 // An empty field shows a toast and returns, so onConfirm never receives an empty
@@ -115,8 +131,21 @@
                 }
                 callback.onConfirm(getDialog(), inputView.getText().toString());
             } else if (v.getId() == R.id.tv_message_cancel) {
+                dispatchCancel();
+            }
+        }
+
+        /**
+         * Reports a cancel at most once, and stops the countdown so it cannot report the timeout
+         * after the user has already cancelled.
+         */
+        private void dispatchCancel() {
+            if (cancelled)
+                return;
+            cancelled = true;
+            stopCountdown();
+            if (callback != null)
                 callback.onCancel(getDialog());
-            }
         }
     }
 
